Document capture in dim rooms gives dark, noisy frames, and cropping and reading the check suffer for it. The capture view has no way to turn on the camera's flash as a steady light while the preview runs. The flash is simply left in whatever state the device chooses.

Please let the hosting screen switch a continuous torch on and off, and ask whether the current camera supports it. Toggling should work while the preview is running. The chosen state should also hold when the camera is reconfigured or reopened. Cameras without a flash, such as most front cameras, must keep working exactly as today.

Today the manager opens the camera in its constructor and reads two capability lists from the parameters there: supported preview sizes and supported picture sizes. Later, configureCameraParameters sets the display orientation, the preview and picture sizes and FOCUS_MODE_AUTO, then pushes everything with mCamera.setParameters. Nothing touches the flash. Whatever flash mode the driver starts with is what the user gets, and the hosting activity has no call to change it. For a component whose only job is to photograph paper documents, often indoors, that is a real gap. A steady torch is the usual answer for low light while framing a check.

The torch has to be part of the state this class owns, not something the activity does on the side. The activity cannot get at the Camera unless it is in this package, because mCamera is protected. Even if it could, configureCameraParameters builds its Parameters from the current camera state and writes them back on every surface change. The camera can also be reopened in doSurfaceChanged when mCamera is null. A flash mode set from outside would be fragile against that kind of reconfiguration. So I keep the wanted torch state in a field, mTorchEnabled. configureCameraParameters writes it into the same Parameters object it already sends, right after the focus mode and before setParameters. Whenever the camera is configured, the torch comes back in the state last asked for.

Support has to be checked, because Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash unit. Setting an unsupported flash mode can make setParameters throw. That would be bad inside configureCameraParameters, where nothing catches it. I follow the constructor's pattern and cache the list in mSupportedFlashModes next to the size lists. The list depends only on the camera id, and doSurfaceChanged reopens the same mCameraId, so the cached list stays valid after a reopen.

Writing the flash mode goes into one protected helper, applyTorchMode(Camera.Parameters). It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag. It writes that mode only when the cached list exists and contains it, and it returns whether it wrote anything. Both configureCameraParameters and the runtime toggle go through it, so the rule about supported modes lives in one place. Making it protected keeps it open to subclasses, the same way configureCameraParameters and adjustSurfaceLayoutSize are.

I also write FLASH_MODE_OFF explicitly when the torch is not wanted, and not just leave the flash alone. Switching off during a running preview needs that value. Writing it on every configuration also makes the result predictable, because the default mode differs from one device to another. I only write OFF when the camera lists it, so a camera whose list lacks it keeps today's behaviour.

The public surface is three methods: isTorchSupported, isTorchEnabled and setTorchEnabled(boolean). These are the names the activity has to call, so they must read plainly. isTorchSupported is true only when the cached list is non-null and contains FLASH_MODE_TORCH. setTorchEnabled refuses to enable a torch the camera cannot provide. In that case it logs a warning with the camera id, returns false and leaves the flag alone. Disabling is always accepted.

When the camera is open, setTorchEnabled applies the change at once. It reads fresh parameters with mCamera.getParameters and lets applyTorchMode update them. It calls setParameters only when the helper actually wrote a mode, so disabling on a flashless camera does not send a pointless parameter write. Changing the flash mode while the preview runs is allowed by the old Camera API. The preview is not stopped for it, unlike the size changes in doSurfaceChanged, which must stop it.

When mCamera is null, which is the case after stop() has released the camera, setTorchEnabled only stores the flag and returns true. If doSurfaceChanged later reopens the camera, it goes through configureCameraParameters, and that picks up the stored state. This is why the flag is not cleared in stop(). Releasing the camera already switches its flash off, so nothing extra is needed there.

Some drivers reject parameter sets without warning, and setParameters reports this by throwing a RuntimeException. In setTorchEnabled I catch that, log it and put the flag back to its old value. I then return false, so what isTorchEnabled reports still matches the hardware. I do not add a catch inside configureCameraParameters. There the flash mode is only written when the camera lists it, so it is no riskier than the focus mode already written there. Error handling on that path stays as it is.

I considered a constructor parameter for the starting torch state. The existing constructor is what callers use today, and changing its signature would break them. An extra overload would add little over calling setTorchEnabled right after construction, which works because the camera is already open by then. So the constructor only gains the capability lookup. I also considered automatic modes such as FLASH_MODE_AUTO. Those only fire during takePicture, while framing and edge detection run on preview frames, so a steady torch is the mode that actually helps here.

Take a rear camera whose flash modes are off, auto, on and torch. Today configureCameraParameters sets only the sizes and FOCUS_MODE_AUTO, and the preview runs with the flash dark. With the new lines, setTorchEnabled(true) returns true and writes "torch" into the parameters at once. Every later configureCameraParameters writes "torch" again, and the DEBUG log gains a line "Torch requested: true". setTorchEnabled(false) afterwards writes "off" and returns true.

Now take a front camera where getSupportedFlashModes returns null. setTorchEnabled(true) returns false, isTorchEnabled stays false, and configureCameraParameters sends the same parameters it sends today. setTorchEnabled(false) returns true without calling setParameters. Nothing changes for existing callers. The constructor signature, the existing public methods, the listener call in stop() and the use of mCheckSurface by the preview callback are all untouched. The class comment gets a short note that a torch can be switched on while framing.

A test should pin down several things. The return values for supported and unsupported cameras. That the flag survives stop() and is written again when the camera is configured after a reopen. That a RuntimeException from setParameters leaves isTorchEnabled at its old value and makes setTorchEnabled return false. And that with a null flash-mode list, configureCameraParameters never calls setFlashMode.

@@ -30,6 +30,9 @@
  * 
  * Financial Document Capture Manager
  * 
+ * The flash can be kept on as a torch while framing the document, see
+ * {@link #setTorchEnabled(boolean)}.
+ * 
  *
  */
 public class FinancialDocumentCaptureManager extends SurfaceView implements
@@ -85,6 +88,19 @@
 	protected List<Size> mSupportedPictureSizes;
 	protected AutoFocuser mAutoFocuser;
 	protected FinancialDocumentListener mFinancialDocumentListener;
+
+	/**
+	 * Flash modes supported by the selected camera, or null when the camera
+	 * has no flash unit.
+	 */
+	protected List<String> mSupportedFlashModes;
+
+	/**
+	 * Whether the flash should be kept on as a torch while previewing. The
+	 * setting survives the camera being reopened and is applied every time the
+	 * camera parameters are configured.
+	 */
+	protected boolean mTorchEnabled = false;
 
 	protected float mPreviewScaleFactor;
 	private SurfaceHolder mHolder;
@@ -168,6 +184,9 @@
 				.getSupportedPreviewSizes();
 		mSupportedPictureSizes = mCamera.getParameters()
 				.getSupportedPictureSizes();
+		// null when the camera has no flash unit
+		mSupportedFlashModes = mCamera.getParameters()
+				.getSupportedFlashModes();
 	}
 
 	/**
@@ -424,12 +443,41 @@
 					+ ", h: " + mPreviewSize.height);
 			Log.v(TAG, "Picture Actual Size - w: " + mPictureSize.width
 					+ ", h: " + mPictureSize.height);
+			Log.v(TAG, "Torch requested: " + mTorchEnabled);
 		}
 
 		// Use auto focus
 		parms.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
+		// Keep the torch in the state last requested through setTorchEnabled
+		applyTorchMode(parms);
+
 		mCamera.setParameters(parms);
+	}
+
+	/**
+	 * Write the requested torch state into the given parameters. Nothing is
+	 * written when the camera has no flash unit or does not support the
+	 * required flash mode.
+	 * 
+	 * @param parms
+	 *            Camera parameters to update
+	 * @return true if a flash mode was written, false otherwise
+	 */
+	protected boolean applyTorchMode(Camera.Parameters parms) {
+		if (mSupportedFlashModes == null) {
+			return false;
+		}
+		String mode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (!mSupportedFlashModes.contains(mode)) {
+			if (DEBUG) {
+				Log.v(TAG, "Flash mode not supported: " + mode);
+			}
+			return false;
+		}
+		parms.setFlashMode(mode);
+		return true;
 	}
 
 	/**
@@ -496,6 +544,57 @@
 		// layout.
 		mCenterPosX = x;
 		mCenterPosY = y;
+	}
+
+	/**
+	 * Returns true if the selected camera can keep its flash on as a torch
+	 * while previewing.
+	 */
+	public boolean isTorchSupported() {
+		return mSupportedFlashModes != null
+				&& mSupportedFlashModes
+						.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Returns true if the torch is currently requested to be on.
+	 */
+	public boolean isTorchEnabled() {
+		return mTorchEnabled;
+	}
+
+	/**
+	 * Switch the torch on or off. The change is applied at once when the
+	 * camera is open, and again whenever the camera is configured later.
+	 * 
+	 * @param enabled
+	 *            true to keep the flash on while previewing, false to turn it
+	 *            off
+	 * @return false if the torch was requested but is not supported, or if the
+	 *         camera rejected the change; true otherwise
+	 */
+	public boolean setTorchEnabled(boolean enabled) {
+		if (enabled && !isTorchSupported()) {
+			Log.w(TAG, "Torch is not supported by camera " + mCameraId);
+			return false;
+		}
+		boolean previous = mTorchEnabled;
+		mTorchEnabled = enabled;
+		if (mCamera == null) {
+			// Applied when the camera is configured next
+			return true;
+		}
+		try {
+			Parameters parameters = mCamera.getParameters();
+			if (applyTorchMode(parameters)) {
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to switch torch: " + e.getMessage());
+			mTorchEnabled = previous;
+			return false;
+		}
+		return true;
 	}
 
 	/**
